checkClock and probeClock can print a message that does not match what the clock did. Each check inside them takes its own fresh reading, so the verdict may mix moments, for instance claiming that time moves forward just after the clock steps back. Each call should judge one pair of readings, with the three messages and their meaning unchanged, so the printed line can be trusted.

Both checkClock and probeClock store one reading in begin and then call System.currentTimeMillis() inside the if and, when that test fails, again inside the else if. The three branches are meant to be the three possible orderings of two numbers, but the two tests look at different numbers. The final else therefore does not mean "later than begin". It only means that one reading was not earlier and another, taken afterwards, was not equal.

Two sequences show the harm. Say begin is 1000, the next reading is 1000 and the one after is 998, because the wall clock is set back in between. The present code finds 1000 < 1000 false, then 998 == 1000 false, and prints "Ok, time still moving forward" although the last reading went backward. Judging a single second reading of 1000 gives "Time stood still!", which is true of the pair compared. Now say the readings are 1000, 1001 and 1000. Today the first test is false, the second is true, and the output is "Time stood still!" even though the clock was already seen at 1001. With one pair, 1001 is neither below nor equal to 1000, so the forward message is printed.

The cure is to take the second reading once, into now, and make both comparisons against it. I could do that separately in each method, but their bodies are identical, and keeping two copies of the same ordering logic invites them to diverge. I prefer one small static method, reportClockOrder, that takes begin and now and picks the message. Both public methods keep their names and signatures and only do the sampling. I leave the helper package-private, because a real clock cannot be made to step backward on demand and a test needs some way to supply the two values.

I stay with System.currentTimeMillis() and do not move to System.nanoTime(). The first message exists to notice the wall clock going backward, and a monotonic source would make that branch pointless. The messages and the order of the tests also stay. What does shift is timing: a tick that falls after the second reading no longer influences the result, so a call that used to reach the forward message through a third reading now reports that time stood still. That is the honest answer for the pair, and millisecond resolution makes equal readings an ordinary outcome. The comment on checkClock describes the repeated sampling, so it has to change too.

A test should capture standard output and call reportClockOrder with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the backward, standstill and forward messages respectively, each printed exactly once. For checkClock and probeClock themselves, a test can only safely assert that one of the three messages appears, since the real clock decides which.

@@ -14,14 +14,22 @@
     System.out.println("Hello");
   }
   /**
-   * Begin is read once, but each comparison samples the clock again, so the message depends on
-   * which readings differ. The first message needs the wall clock to step backward.
+   * Samples the clock exactly twice and reports how those two readings are ordered.
    */
   public void checkClock() {
     long begin = System.currentTimeMillis();
-    if (System.currentTimeMillis() < begin) {
+    long now = System.currentTimeMillis();
+    reportClockOrder(begin, now);
+  }
+  /**
+   * Prints the one message that fits the two readings, where now was taken after begin. Both
+   * comparisons use the same pair, so the branches cannot contradict each other. The first
+   * message needs the wall clock to step backward.
+   */
+  static void reportClockOrder(long begin, long now) {
+    if (now < begin) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == begin) {
+    } else if (now == begin) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -48,14 +56,8 @@
   }
   public void probeClock() {
     long begin = System.currentTimeMillis();
-    if (System.currentTimeMillis() < begin) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == begin) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-
+    long now = System.currentTimeMillis();
+    reportClockOrder(begin, now);
   }
   public void spinInts() {
     for (int i = 0; i < 184; i++) { }
